The provider methods in this module are named after things they do not return. provideNetworkClient returns an analytics tracker, provideImageLoader returns a profile picture manager, provideCache returns user preferences, provideSettings returns a context holder, and so on. Anyone wiring a new factory has to open the module to learn which method yields which helper, and that makes picking the wrong one easy. Each helper should be reachable under a name that matches its type. The factories that already use the current names must keep compiling and keep getting the same objects and the same null-argument failures.

Today the module exposes seven provider methods on a single INSTANCE. Only provideResources has a name that matches what it returns. provideContextHelper builds a ViewAnimations, provideNetworkClient builds a GaTracker, provideImageLoader builds a ProfilePictureManager, provideSettings builds an AppContextHolder, provideCache builds a UserPreferences, and provideUtilsHelper builds a RandomBackgroundProvider. The names read like generic slots left over from a template, and none of them describes the object handed back. A reader of a call site such as "AppProvidersModule.INSTANCE.provideCache(context)" would reasonably expect some cache, not the user's preferences. The type on the left of the assignment is the only clue.

The module exists to give factories a clear entry point per helper, so wrong names defeat its purpose. I want every helper available under a name built from its own type: provideViewAnimations, provideGaTracker, provideProfilePictureManager, provideAppContextHolder, provideUserPreferences and provideRandomBackgroundProvider. provideResources already fits the pattern and stays untouched.

Renaming outright is not an option. Factories elsewhere in the program call provideCache, provideSettings and provideUtilsHelper by name, and there are probably more callers of the other three. So each old name stays as a public method with the same signature and return type, marked @Deprecated with a javadoc pointing at the new name. The new method holds the construction, and the old one forwards to it. That keeps one place that builds each helper, and the compiler warns anyone still on the old name. @Deprecated is in java.lang, so no import is needed. I keep @Singleton on both forms so the annotation still marks each method the way it does now.

I considered the other route the code suggests, which is to leave the methods alone and rename only the factories. That fixes nothing for the next person who opens this module, and it spreads the mismatch instead of removing it. Splitting the module by concern is also out of scope. The providers are small, and they belong together as Context-backed app helpers.

The null handling needs care. Every Context-taking method calls Intrinsics.checkNotNullParameter(context, "context") first, and the header comment promises that. If the old method simply delegated, a null would first be caught inside the new method. The failure would then be reported from a different method than the one the caller invoked, and the NullPointerException text can name that method. To keep the old behaviour exact, each deprecated Context-taking method keeps its own checkNotNullParameter call before delegating. The new method checks again, which costs almost nothing. It also keeps the header's "every method that takes a Context rejects null" statement true for both names.

Take an example: a factory calls provideCache with a valid application context. Today it gets a fresh UserPreferences built from that context. After the change, provideCache checks the argument, calls provideUserPreferences, which checks again and returns a fresh UserPreferences built from the same context. The caller sees the same result. With a null context, provideCache throws a NullPointerException for parameter "context" from its own check, exactly as now, and no UserPreferences is constructed. provideUtilsHelper takes no arguments, so it simply returns whatever provideRandomBackgroundProvider builds: a new RandomBackgroundProvider, as today.

The header comment gets a sentence saying that providers are named after their return types and that the older names remain as deprecated delegates. One inline comment also needs fixing. The comment in the no-argument provider calls it "the only provider here that takes no Context". That stops being true once there are two such methods, the new one and its deprecated alias, so I reword it to say the method takes no Context and therefore has no parameter check. The comment about the NullPointerException stays with the ViewAnimations construction in provideViewAnimations, where it still describes the code. The note about @Singleton not caching stays accurate: neither form caches, and each call still builds a new object.

Nothing else moves. provideResources, the private constructor and INSTANCE stay as they are. No behaviour changes for existing callers beyond deprecation warnings, so the factories can move to the new names one at a time.

A test should call each old and new name pair with the same context and check that both return instances of the same type, and that repeated calls return distinct objects, as they do now. It should also pass null to every Context-taking method, old and new, and expect a NullPointerException naming "context". Finally, it should call provideUtilsHelper and provideRandomBackgroundProvider and check that both yield a RandomBackgroundProvider.

@@ -2,7 +2,10 @@
  * Holds the provider methods that build Context-backed app helpers and the Resources object, and
  * the factory classes call them through INSTANCE. Every method that takes a Context rejects null
  * with Intrinsics before using it. Each call builds a new object, because the @Singleton
- * annotations do no caching inside these method bodies.
+ * annotations do no caching inside these method bodies. Each provider is named after the type it
+ * returns; the older names (provideContextHelper, provideNetworkClient, provideImageLoader,
+ * provideSettings, provideCache, provideUtilsHelper) remain as deprecated delegates so existing
+ * factories keep compiling.
  */
 package pt.alvoria.somossantander.di.module;
 
@@ -28,23 +31,47 @@
     }
 
     @Singleton
-    public final ViewAnimations provideContextHelper(Context context) {
+    public final ViewAnimations provideViewAnimations(Context context) {
         // Throws a NullPointerException that names the parameter "context" when given null, before
         // ViewAnimations is constructed.
         Intrinsics.checkNotNullParameter(context, "context");
         return new ViewAnimations(context);
     }
 
+    /** @deprecated Misnamed: returns a {@link ViewAnimations}; use {@link #provideViewAnimations(Context)}. */
+    @Deprecated
     @Singleton
-    public final GaTracker provideNetworkClient(Context context) {
+    public final ViewAnimations provideContextHelper(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return provideViewAnimations(context);
+    }
+
+    @Singleton
+    public final GaTracker provideGaTracker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return new GaTracker(context);
     }
 
+    /** @deprecated Misnamed: returns a {@link GaTracker}; use {@link #provideGaTracker(Context)}. */
+    @Deprecated
+    @Singleton
+    public final GaTracker provideNetworkClient(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return provideGaTracker(context);
+    }
+
+    @Singleton
+    public final ProfilePictureManager provideProfilePictureManager(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new ProfilePictureManager(context);
+    }
+
+    /** @deprecated Misnamed: returns a {@link ProfilePictureManager}; use {@link #provideProfilePictureManager(Context)}. */
+    @Deprecated
     @Singleton
     public final ProfilePictureManager provideImageLoader(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return new ProfilePictureManager(context);
+        return provideProfilePictureManager(context);
     }
 
     @Singleton
@@ -58,20 +85,43 @@
     }
 
     @Singleton
-    public final AppContextHolder provideSettings(Context context) {
+    public final AppContextHolder provideAppContextHolder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return new AppContextHolder(context);
     }
 
+    /** @deprecated Misnamed: returns an {@link AppContextHolder}; use {@link #provideAppContextHolder(Context)}. */
+    @Deprecated
     @Singleton
-    public final UserPreferences provideCache(Context context) {
+    public final AppContextHolder provideSettings(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return provideAppContextHolder(context);
+    }
+
+    @Singleton
+    public final UserPreferences provideUserPreferences(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return new UserPreferences(context);
     }
 
+    /** @deprecated Misnamed: returns {@link UserPreferences}; use {@link #provideUserPreferences(Context)}. */
+    @Deprecated
+    @Singleton
+    public final UserPreferences provideCache(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return provideUserPreferences(context);
+    }
+
+    @Singleton
+    public final RandomBackgroundProvider provideRandomBackgroundProvider() {
+        // Takes no Context, so unlike the Context-backed providers it has no parameter check.
+        return new RandomBackgroundProvider();
+    }
+
+    /** @deprecated Misnamed: returns a {@link RandomBackgroundProvider}; use {@link #provideRandomBackgroundProvider()}. */
+    @Deprecated
     @Singleton
     public final RandomBackgroundProvider provideUtilsHelper() {
-        // The only provider here that takes no Context, so it has no parameter check.
-        return new RandomBackgroundProvider();
+        return provideRandomBackgroundProvider();
     }
 }
